Every 25th row of the feed list is turned into an ad, and the feed that belongs at that row is never shown. With 26 feeds, the 26th one can't be reached at all. Tapping an ad row also acts on that hidden feed. Feeds whose data comes back empty suppress the ad that would have gone there.

Ads should sit between feeds instead of replacing them. Every feed in the cursor must appear exactly once, and ad rows should not act like feed rows when tapped. The spacing of ads in the list should stay as it is today.

The problem is in `bindView`. It checks whether `cursor.getPosition()` is positive and divisible by 25. If so, it hides the web view, caption and both buttons, clears the `layout` container and puts an ad view into it. Nothing else changes: `getCount` is still the cursor count, and `getItem(position)` still reads the cursor at that position. So the feed at cursor row 25, 50, 75 and so on is bound over by an ad and never appears. With 26 rows the list has 26 items, item 25 is an ad, and feed 25 is gone for good.

There are two smaller faults. The ad branch sits after the `feed == null || feed.isNullObject()` early return, so a row whose feed is missing shows no ad and keeps whatever the recycled view last showed. Also, because ad rows are ordinary enabled rows, a click on one probably reaches the activity's item handler with a position whose `getItem` returns the hidden feed.

The fix is to make ads real extra rows in the adapter. The list gets more items than the cursor has rows, and each adapter position maps to either an ad or a cursor row. I keep the visual spacing: ads sit at adapter positions 25, 50, 75 and so on, never 0. That is the same test the code already uses, now applied to the adapter position. An `AD_INTERVAL` constant of 25 replaces the literal, and a small static helper `isAdPosition` answers whether a position is an ad.

The alternative the current code invites is to keep binding ads inside `bindView` and let the cursor rows fall through. That cannot work. `bindView` is only called for cursor rows, and the support `CursorAdapter.getView` moves the cursor to the adapter position directly. The adapter has to own the position mapping. That means overriding `getCount`, `getItem`, `getItemId` and `getView`, plus the view-type and enabled methods.

The mapping for a feed at adapter position p is p minus the number of ads above it, which is p / 25. So `getCursorPosition(p)` is `p - p / AD_INTERVAL`. Positions 0 to 24 give rows 0 to 24. Position 26 gives row 25, 49 gives 48, 51 gives 49 and 76 gives 73. The rows stay contiguous and none is skipped.

`bindView` still needs the list position to look up the checked state. It only receives a cursor, so I also need the inverse. The first 25 feeds come before the first ad, and each later block of 25 positions holds one ad and 24 feeds. For a row below 25 the adapter position is the row itself. Otherwise it is `row + 1 + (row - 25) / 24`. Row 25 gives 26, row 48 gives 49, row 49 gives 51 and row 73 gives 76, which matches the forward mapping. The existing comment says that with one header, cursor row 3 is list item 4. That no longer describes the general case, so I reword it around an example past the first ad: cursor row 30 is adapter position 31 and list item 32.

For the count, I want an ad only where at least one feed follows it, as today: with 25 rows the old code showed no ad, because position 25 did not exist. Ad number j sits at position 25j and has 24j + 1 feeds above it. It is shown when the feed count n is at least 24j + 2, so the ad count is `(n - 2) / 24`. Below 26 feeds I return 0 outright, so small or empty cursors never go negative. Some checks: n = 25 gives 25 items and no ad. n = 26 gives 1 ad and 27 items, with feed 25 at position 26. n = 49 gives 1 ad and 50 items. n = 50 gives 2 ads, with the second at 50 and feed 49 at 51. `getCount` adds this to `super.getCount()`, which is probably 0 while no cursor is set. The adapter starts with a null cursor, so that case matters.

`getView` now does the binding itself. It reuses `convertView` or calls `newView`, the same `listitem_feed` layout as before. An ad position goes to a new `bindAd`. Otherwise it moves `mCursor` to the mapped row and calls `bindView`. It throws `IllegalStateException` when `mCursor` is null or the move fails, which is roughly how the base class guards itself. I use the `context` field rather than a base-class field, since that is what the file already works with. `getDropDownView` in the base class would still use raw positions, but a `ListView` never calls it.

Both row kinds share one layout, but I declare two view types, so the list only recycles ad rows as ad rows and feed rows as feed rows. That saves the web view from being rebuilt every time an ad scrolls by. I keep the visibility toggling in both bind paths anyway. A freshly inflated row starts with whatever visibility the layout declares, so each path must set every widget it depends on. `bindAd` also cancels a pending `imageRequest`, as `bindView` does.

`bindView` loses its branch and now always binds a feed. The ad code moves unchanged into `bindAd`, except that it no longer depends on a feed: a missing feed next to an ad slot no longer suppresses the ad. The body of the old else branch moves out one indent level but is otherwise the same code. The listeners, `setParams` call, URL and caption are untouched.

Callers see a few changes. `getCount` grows by the number of ads. `getItem(position)` now treats its argument as an adapter position, which is what a list callback passes once headers are subtracted, and returns null for an ad row. `isEnabled` is false for ad rows and `areAllItemsEnabled` is false, so the list does not deliver item clicks for ads. The ad widget inside the row still gets its own touches. The activity's click handler probably uses `getItem`, and it now receives the right feed for every enabled row. It should still be checked that it tolerates a null should it ever be asked about an ad position.

`getItemId` must not move the cursor to an adapter position either. A feed row delegates to `super.getItemId` with the mapped row. An ad row returns `-(position / 25)`, so the ads get -1, -2 and so on. Those should not collide with row ids, which are probably positive database ids. Because `CursorAdapter` reports stable ids, the list's checked state probably follows these ids, so distinct ids for ads matter.

A test should pin down the mapping round trip for a range of rows, for example that `getAdapterPosition(getCursorPosition(p)) == p` for every non-ad p below a few hundred. It should check `getCount` for 0, 25, 26, 49, 50 and 51 rows, expecting 0, 25, 27, 50, 52 and 53. It should also check that with 26 rows the feed at cursor row 25 is returned by `getItem(26)`, that `getItem(25)` is null and that `isEnabled(25)` is false. The header comment and the `getItem` and `bindView` comments get reworded, since each of them describes ads replacing rows.

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed list adapter that shows each feed as a sized web view of its image, with a caption
- * and two buttons. Every 25th row after the first shows an ad view instead. bindView reuses a
- * Holder kept in the row's tag and switches between the feed widgets and the ad layout. The
+ * and two buttons. An ad row is inserted at every 25th adapter position after the first, between
+ * feeds, so every feed in the cursor stays reachable. Feed and ad rows share one layout but use
+ * separate view types; both reuse a Holder kept in the row's tag and switch between the feed
+ * widgets and the ad layout. The
  * buttons start worker threads that download the image, or download and share it. Those threads
  * report through mHandler, which closes the shared loading dialog and shows a tip.
  */
@@ -43,6 +45,14 @@
 import com.dranevex.funymaster.view.TipsToast;
 
 public class FeedsAdapter extends CursorAdapter {
+
+	/**
+	 * An ad row sits at every adapter position that is a positive multiple of this value. Ads are
+	 * inserted between feeds, so no feed is hidden behind one.
+	 */
+	private static final int AD_INTERVAL = 25;
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_AD = 1;
 	
 	private Drawable mDefaultImageDrawable;
 	private LayoutInflater mLayoutInflater;
@@ -74,9 +84,70 @@
 
 	@Override
 	public Feed getItem(int position) {
-		// Moves the adapter's shared cursor to the position before reading the row.
-		mCursor.moveToPosition(position);
+		// Ad rows hold no feed.
+		if ( isAdPosition(position) ) {
+			return null;
+		}
+		// Moves the adapter's shared cursor to the feed's row, skipping the ads above it.
+		mCursor.moveToPosition(getCursorPosition(position));
 		return Feed.fromCursor(mCursor);
+	}
+
+	@Override
+	public int getCount() {
+		int feedCount = super.getCount();
+		return feedCount + getAdCount(feedCount);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		if ( isAdPosition(position) ) {
+			// Ad rows have no cursor row, so they get negative ids that no feed row uses.
+			return -( position / AD_INTERVAL );
+		}
+		return super.getItemId(getCursorPosition(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_FEED;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Ad rows handle their own touches and never reach the list's item click.
+		return !isAdPosition(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if ( mCursor == null ) {
+			throw new IllegalStateException("this should only be called when the cursor is valid");
+		}
+		View view = convertView;
+		if ( view == null ) {
+			view = newView(context, mCursor, parent);
+		}
+		if ( isAdPosition(position) ) {
+			bindAd(view);
+		} else {
+			int cursorPosition = getCursorPosition(position);
+			if ( !mCursor.moveToPosition(cursorPosition) ) {
+				throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
+			}
+			bindView(view, context, mCursor);
+		}
+		return view;
 	}
 
 	@Override
@@ -94,9 +165,10 @@
 			holder.imageRequest.cancelRequest();
 		}
 
-		// List positions count header views, so with one header, cursor row 3 is list item 4. A
-		// row whose list item is checked is disabled.
-		int itemid = cursor.getPosition() + mListView.getHeaderViewsCount();
+		// List positions count header views and the ad rows above this feed, so with one header,
+		// cursor row 30 is adapter position 31 and list item 32. A row whose list item is checked
+		// is disabled.
+		int itemid = getAdapterPosition(cursor.getPosition()) + mListView.getHeaderViewsCount();
 		view.setEnabled(!mListView.isItemChecked(itemid) ); 
 
 		final Feed feed = Feed.fromCursor(cursor);
@@ -105,82 +177,90 @@
 		// showed.
 		if ( feed == null || feed.isNullObject() )
 			return;
-		// Positions 25, 50, 75 and so on become ad slots, and the first test excludes position 0.
-		// The feed at such a position is not shown.
-		if ( ( cursor.getPosition() > 0 ) && ( cursor.getPosition() % 25 == 0 ) ) { // 插入广告数据
-
-			// Drops any ad view that an earlier bind added to this recycled row.
-			holder.layout.removeAllViews();
-			holder.webview.setVisibility(View.GONE);
-			holder.caption.setVisibility(View.GONE);
-			holder.downBtn.setVisibility(View.GONE);
-			holder.rewordBtn.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.VISIBLE);
-			
-			AdInfo adInfo = AppConnect.getInstance(context).getAdInfo();
-			// If no ad view comes back, the layout stays visible but empty.
-			View v = AppDetail.getInstance().getAdDetail((Activity) context, adInfo);
-			if (v != null) {
-				holder.layout.addView(v);
-			}
-		} else {
-			// Undoes the ad layout for a recycled row that last showed an ad.
-			holder.layout.removeAllViews();
-			holder.layout.setVisibility(View.GONE);
-
-			holder.webview.setVisibility(View.VISIBLE);
-			holder.caption.setVisibility(View.VISIBLE);
-			holder.downBtn.setVisibility(View.VISIBLE);
-			holder.rewordBtn.setVisibility(View.VISIBLE);
-
-			// Width and height arrive as strings, so a non-numeric one throws
-			// NumberFormatException out of bindView.
-			ListViewUtils.setParams(Integer.parseInt(feed.image_width), Integer.parseInt(feed.image_height), holder.webview, false, screenwidth);
-			holder.webview.setUrl(feed.image_url);
-			holder.caption.setText(feed.desc);
-			
-			holder.downBtn.setTag(feed);
-			// Each bind sets a fresh listener that captures this row's feed, so a recycled button
-			// acts on its current item. The work runs off the UI thread.
-			holder.downBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.show();
-					new Thread() {
-
-						public void run() {
-
-							try {
-								ShareUtils.downloadImage(mHandler, feed, (Activity) context);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+		// Ad rows have their own view type, but the layout is shared, so the ad container is
+		// still cleared and the feed widgets shown on every bind.
+		holder.layout.removeAllViews();
+		holder.layout.setVisibility(View.GONE);
+
+		holder.webview.setVisibility(View.VISIBLE);
+		holder.caption.setVisibility(View.VISIBLE);
+		holder.downBtn.setVisibility(View.VISIBLE);
+		holder.rewordBtn.setVisibility(View.VISIBLE);
+
+		// Width and height arrive as strings, so a non-numeric one throws
+		// NumberFormatException out of bindView.
+		ListViewUtils.setParams(Integer.parseInt(feed.image_width), Integer.parseInt(feed.image_height), holder.webview, false, screenwidth);
+		holder.webview.setUrl(feed.image_url);
+		holder.caption.setText(feed.desc);
+		
+		holder.downBtn.setTag(feed);
+		// Each bind sets a fresh listener that captures this row's feed, so a recycled button
+		// acts on its current item. The work runs off the UI thread.
+		holder.downBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+				new Thread() {
+
+					public void run() {
+
+						try {
+							ShareUtils.downloadImage(mHandler, feed, (Activity) context);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}.start();
-
-				}
-			});
-			
-			
-			holder.rewordBtn.setTag(feed);
-			holder.rewordBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.show();
-					new Thread() {
-
-						public void run() {
-
-							try {
-								ShareUtils.downloadAndShareImage(mHandler, feed, (Activity) context);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					}
+				}.start();
+
+			}
+		});
+		
+		
+		holder.rewordBtn.setTag(feed);
+		holder.rewordBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+				new Thread() {
+
+					public void run() {
+
+						try {
+							ShareUtils.downloadAndShareImage(mHandler, feed, (Activity) context);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					}.start();
-
-				}
-			});
+					}
+				}.start();
+
+			}
+		});
+	}
+
+	/**
+	 * Fills a row with an ad. Ads never take a cursor row, so no feed is lost to them, and a
+	 * missing feed nearby does not suppress the ad.
+	 */
+	private void bindAd(View view) {
+		Holder holder = getHolder(view);
+
+		if ( holder.imageRequest != null ) {
+			holder.imageRequest.cancelRequest();
+		}
+
+		// Drops any ad view that an earlier bind added to this recycled row.
+		holder.layout.removeAllViews();
+		holder.webview.setVisibility(View.GONE);
+		holder.caption.setVisibility(View.GONE);
+		holder.downBtn.setVisibility(View.GONE);
+		holder.rewordBtn.setVisibility(View.GONE);
+		holder.layout.setVisibility(View.VISIBLE);
+
+		AdInfo adInfo = AppConnect.getInstance(context).getAdInfo();
+		// If no ad view comes back, the layout stays visible but empty.
+		View v = AppDetail.getInstance().getAdDetail((Activity) context, adInfo);
+		if (v != null) {
+			holder.layout.addView(v);
 		}
 	}
 
@@ -212,6 +292,42 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether an adapter position holds an ad: 25, 50, 75 and so on, never 0.
+	 */
+	private static boolean isAdPosition(int position) {
+		return position > 0 && position % AD_INTERVAL == 0;
+	}
+
+	/**
+	 * Maps an adapter position that holds a feed to its cursor row by skipping the ads above it.
+	 */
+	private static int getCursorPosition(int position) {
+		return position - position / AD_INTERVAL;
+	}
+
+	/**
+	 * Inverse of getCursorPosition: the first AD_INTERVAL feeds come before the first ad, and
+	 * every later block holds one feed fewer because the ad takes a slot.
+	 */
+	private static int getAdapterPosition(int cursorPosition) {
+		if ( cursorPosition < AD_INTERVAL ) {
+			return cursorPosition;
+		}
+		return cursorPosition + 1 + ( cursorPosition - AD_INTERVAL ) / ( AD_INTERVAL - 1 );
+	}
+
+	/**
+	 * Counts the ads shown among feedCount feeds. An ad is only placed where at least one feed
+	 * follows it, so the list never ends on an ad.
+	 */
+	private static int getAdCount(int feedCount) {
+		if ( feedCount < AD_INTERVAL + 1 ) {
+			return 0;
+		}
+		return ( feedCount - 2 ) / ( AD_INTERVAL - 1 );
+	}
+
 	static class Holder {
 		@InjectView(R.id.wv_mywebview)
 		MyWebView webview;
